The product card needs a dish's add-on, selector and switch groups as one list in the order the base's sortGroups gives. Today every caller has to merge the three lists and sort them itself. The model should offer that ordered list directly, so callers cannot get the order wrong.

The model already decides the order of groups. `compareGroups` compares the positions that `sortIndex` finds for each group's modifier id in `constructorBase.sortGroups`, and any miss maps to `Integer.MAX_VALUE`. What it does not give is the merged sequence. The product details screen builds that sequence by concatenating `addonGroups`, `selectorGroups` and `groups`, then sorting with a comparator that calls `compareGroups`. Any other screen that wants the same card order would have to repeat both steps and pick the same concatenation order.

I am adding a method on the model that builds the merged list and sorts it with `compareGroups`. I keep `compareGroups` as it is, because the existing caller uses it and should keep compiling. The new method fills an `ArrayList` of `app.selection2.SelectedItem`, sized to the three lists together, in the order add-ons, selectors, switches, which matches the concatenation the caller uses today. It then sorts with `List.sort` and a method reference to `compareGroups`. The three group classes probably all implement `SelectedItem`, since the caller already passes elements of their concatenation to `compareGroups`, so `addAll` accepts them.

The tie order is the edge case that matters. `List.sort` is a stable sort, and so is the Kotlin `sortedWith` the caller uses. Groups that compare equal therefore keep their insertion order: add-ons before selectors before switches, and list order within each. This applies to every group that sortGroups does not name. The result is a fresh list each time, so callers may change it without touching the model's fields. A test should pin down one mixed case and the all-unlisted case.

For the mixed case, take sortGroups [g2, g1], an add-on group g1, a selector group g3 that the list does not name, and a switch group g2. Their indices are 1, `Integer.MAX_VALUE` and 0, so the method returns [g2, g1, g3]. Today the model offers no such list, and each caller has to build it by hand. With empty sortGroups, every group compares as 0, and the result is simply add-ons, then selectors, then switches in their stored order. I also update the class header comment so that it mentions the ready-made sequence.

@@ -2,7 +2,8 @@
  * Models a dish's chosen base product with its selected add-on, selector and switch groups, and
  * converts it to and from the menu Dish entity. compareGroups orders any two groups by where the
  * base's sortGroups list names their modifier ids, so callers can merge the three lists into one
- * sequence. The nested mapper converts the base and every group in list order. On the way in,
+ * sequence; sortedGroups returns that merged, ordered sequence ready-made. The nested mapper
+ * converts the base and every group in list order. On the way in,
  * switch groups are assembled directly from the inner mappers of the switch-group mapper.
  */
 package app.selection;
@@ -69,6 +70,21 @@
     private int sortIndex(app.selection2.SelectedItem group) {
         int index = constructorBase.sortGroups.indexOf(group.getModifier().getId());
         return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Returns add-on, selector and switch groups merged into one new list in the order compareGroups
+     * gives. The sort is stable, so groups that compare equal, such as those sortGroups does not
+     * name, keep the order add-ons, selectors, switches and their order within each list.
+     */
+    public final List<app.selection2.SelectedItem> sortedGroups() {
+        ArrayList<app.selection2.SelectedItem> merged = new ArrayList<app.selection2.SelectedItem>(
+                addonGroups.size() + selectorGroups.size() + groups.size());
+        merged.addAll(addonGroups);
+        merged.addAll(selectorGroups);
+        merged.addAll(groups);
+        merged.sort(this::compareGroups);
+        return merged;
     }
 
     public static final class SelectedGroupsMapper extends EntityMapper2<SelectedGroupsViewModel, Dish> {
